The deals list builds every row from scratch. Each call for a row inflates a new layout and discards the row view the list offers to reuse, so scrolling a long list keeps inflating layouts and running the same lookups. The row is also inflated without its parent, so the row root's own layout attributes, such as its height and margins, are ignored.

Rows should reuse recycled views and respect the root layout's attributes. A reused row must show only its own prices, and must never carry over or stack the value of the row it replaced.

Today `getView` ignores the `v` that the `ListView` passes in. It fetches a `LayoutInflater` and calls `inflater.inflate(R.layout.vendor_deals_template, null)` on every call, then looks up the four child views by id. It sets the typefaces, appends the special price and the original price to the text the layout starts with, ORs in the strike-through flag and starts a Picasso load into the image. The existing comment defends this: because a fresh row comes every time, each `append` adds to the layout's starting text exactly once.

That defence holds, but it costs two things. First, recycling never happens. As the list scrolls, the views that scroll off are handed back and thrown away, and a new layout is inflated for each new position. Second, passing `null` as the root means the inflater has no parent to build layout params from. The attributes on the row's root element are therefore dropped, and the list falls back to its defaults. That second point is a real rendering bug and not just a cost.

The fix for the root is to inflate with `parent` and `false`. The row gets layout params generated by the list, and it is not attached, because the `ListView` attaches it itself. Passing `true` would make the adapter add the view to the `ListView`, which throws, so `false` is the only correct choice.

Recycling is where the current `append` calls break. If I simply reused `v`, a recycled row would already hold "start + old value", and appending would give "start + old value + new value". I could strip everything after the first space, but that depends on the exact format of the layout text. Instead I capture the starting text of `special_price` and `price` once, when the row is first inflated, and keep it in a per-row holder. On every bind I then call `setText(prefix + " " + value)`, which gives the same string the single `append` gives today. This needs `getText().toString()`, which drops any spans on that starting text. The layout text is probably a plain string drawn by the icon font, so nothing visible should change, but the layout resource should be checked for that.

The holder is a small static nested class. It keeps the three text views, the image view and the two captured prefixes, and it is stored with `setTag`. Work that never changes per position moves into the inflate branch: the two typefaces and the strike-through flag. The flag is already OR-ed in, so even setting it again on each bind would do no harm, but once is enough. The `findViewById` calls also move there. The bind part only sets the deal name, the two price texts and the Picasso request. Picasso cancels any earlier request for the same `ImageView` when `into` is called again, and it shows the placeholder meanwhile. A recycled row therefore does not flash the previous deal's image into the wrong place.

The tag can be trusted, because the `ListView` only hands back views that this adapter produced, and this adapter always sets a holder on them. `getItemId` and the constructor stay as they are, and the caller still passes the same five arguments. The comment about fresh rows becomes false, so it is replaced with one that explains the stored prefixes.

As an example, take a layout whose special-price view starts with text S, row 0 with special "100" and row 7 with special "80". Under the present lines, row 7 always gets a new view and shows "S 80". With recycling but the old appends kept, the reused row-0 view would show "S 100 80". Under the new lines the holder still holds S, and row 7 shows "S 80" whether its view is new or recycled. The struck-through price works the same way.

A test should bind position 0, then bind position 1 into the returned view. It should check that the same view comes back, that both price texts equal prefix, space and the new value, and that `getPaintFlags` still contains `STRIKE_THRU_TEXT_FLAG`. A second check should confirm that the returned row has layout params from the list, not null ones.

@@ -40,29 +40,49 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call and the passed-in view is ignored, so the appends
-		// below add to the layout's starting text exactly once.
-		v = inflater.inflate(R.layout.vendor_deals_template, null);
-		TextView deal_name = (TextView) v.findViewById(R.id.deal_name);
-		deal_name.setText(name[position]);
-		deal_name.setTypeface(font1);
-		TextView special_price = (TextView) v.findViewById(R.id.special_price);
-		special_price.setTypeface(font);
-		special_price.append(" "+special[position]);
-		ImageView deal_image   = (ImageView) v.findViewById(R.id.deal_image);
-		TextView price1   = (TextView) v.findViewById(R.id.price);
-		price1.setTypeface(font);
-		price1.append(" "+price[position]);
-		// The strike-through flag is OR-ed in so that the paint's other flags are kept.
-		price1.setPaintFlags(price1.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+		ViewHolder holder;
+		if (v == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflated against the list so the row's own layout parameters are kept; the
+			// ListView attaches the row itself.
+			v = inflater.inflate(R.layout.vendor_deals_template, parent, false);
+			holder = new ViewHolder();
+			holder.deal_name = (TextView) v.findViewById(R.id.deal_name);
+			holder.deal_name.setTypeface(font1);
+			holder.special_price = (TextView) v.findViewById(R.id.special_price);
+			holder.special_price.setTypeface(font);
+			holder.deal_image   = (ImageView) v.findViewById(R.id.deal_image);
+			holder.price1   = (TextView) v.findViewById(R.id.price);
+			holder.price1.setTypeface(font);
+			// The strike-through flag is OR-ed in so that the paint's other flags are kept.
+			holder.price1.setPaintFlags(holder.price1.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+			// The layout's starting text is kept once, so a recycled row shows it followed by
+			// its own price only, never the price of the row it showed before.
+			holder.special_prefix = holder.special_price.getText().toString();
+			holder.price_prefix = holder.price1.getText().toString();
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+		holder.deal_name.setText(name[position]);
+		holder.special_price.setText(holder.special_prefix+" "+special[position]);
+		holder.price1.setText(holder.price_prefix+" "+price[position]);
 		Picasso.with(context).load(image[position]).error(R.drawable.no_delfoo)
-			.placeholder(R.drawable.no_delfoo).resize(75, 75).into(deal_image);
+			.placeholder(R.drawable.no_delfoo).resize(75, 75).into(holder.deal_image);
 		return v;
 	}
 	@Override
     public long getItemId(int position) {
         return position;
     }
+
+	static class ViewHolder {
+		TextView deal_name;
+		TextView special_price;
+		TextView price1;
+		ImageView deal_image;
+		String special_prefix;
+		String price_prefix;
+	}
 }
